The built-in web server sends a Last-Modified date with every file but never looks at the If-Modified-Since header that browsers send back. So every revisit of a shared album downloads each image, video and stylesheet again in full, even when nothing on disk has changed. Over a home upload link this makes album pages slow and wastes bandwidth. Files that have not changed since the browser's copy should get a "304 Not Modified" answer with no body. Changed files, and requests without the header or with a bad one, should be served as they are today.

Every file a share serves goes through sendFile. It works out the byte range, sets Content-Type and Accept-Ranges, and formats Last-Modified from f.lastModified() with a Locale.US format string in UTC. It then sends status 200 or 206, with the body unless the request is HEAD or the file is empty. The request headers are read only for Range. A browser that cached the file and sends If-Modified-Since with the date it was given still gets the whole file back. The server already does the work of announcing a validator; it just never honours it.

The fix is to check that header before anything else in sendFile. If the file has not changed since the given time, the server answers 304 with no body, still carrying Last-Modified. The existing respond method fits: given a null html it sets no Content-Type, sends the headers with -1 so there is no body, logs the status and closes the exchange. That is what a 304 needs. The range handling and body copying below it stay as they are, so a changed file, or a request without the header, takes exactly today's path.

The comparison has one real trap. HTTP dates carry whole seconds, and the format string's %tT drops the milliseconds. A file modified at 2024-03-01 10:15:30.750 UTC is announced as "Fri, 01 Mar 2024 10:15:30 GMT". When the browser echoes that back, the parsed time is 10:15:30.000, which is earlier than the raw 30.750, so a plain comparison would never match. I therefore truncate the file's time to whole seconds once (lastModified / 1000 * 1000) and use that value both for the comparison and for the Last-Modified header. The header text does not change, because the milliseconds were never printed. With that example, today's code sends 200 and the full file. The new code compares 30.000 with 30.000 and sends 304. If the file is saved again at 10:20:00, the truncated time is later than the header's, and the file goes out with 200 as before.

For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME from the standard library. It reads exactly the "Fri, 01 Mar 2024 10:15:30 GMT" shape the server writes, and its day and month names do not depend on the default locale. A header that does not parse raises DateTimeParseException. I treat that as "no header", so odd or obsolete date forms just get the file, which is the safe side. I keep the java.time names fully qualified, as the existing Last-Modified line already does, rather than adding imports.

Two edge cases need guards. File.lastModified() returns 0 when the time cannot be read. A 0 would compare as older than any date, and the file would wrongly be called unchanged, so a zero time never yields 304. A header time later than the server's own clock is also not trusted, as HTTP advises, since such a header says nothing reliable about the file. Only a parsed time that is at or after the file's truncated time, and not in the future, gives 304.

I also move the date formatting into a small static helper, so the 304 path and the normal path write the same Last-Modified text from the same truncated value. The alternative is duplicating the long format call. This also keeps the Locale.US and UTC reasoning in one commented place. The method comment on serve gains a sentence about the 304 answer, since it already lists what the server honours, such as byte ranges.

The check runs before range handling on purpose. A browser that sends both Range and If-Modified-Since for an unchanged file gets 304, which is correct, because its cached copy is current. HEAD requests go through the same check, and respond already sends no body for HEAD, so they behave consistently. Nothing else in the window or in ShareBean's settings and stored format is touched.

A test should start the server, fetch a shared file and read its Last-Modified. It should then fetch again with that value as If-Modified-Since and expect 304 with an empty body. It should also check that an earlier date, a garbage header and a request without the header all still give 200 with the full length, and that a Range request without the header still gives 206.

@@ -771,7 +771,8 @@
 		/**
 		 * Serves a file of the share's folder, index.html for a folder, or a listing of a folder
 		 * without one. Paths leading out of the folder are refused. Single byte ranges are
-		 * honoured, so videos can be played from any point.
+		 * honoured, so videos can be played from any point. A file unchanged since the time in the
+		 * browser's If-Modified-Since header is answered with 304 and no body.
 		 */
 		private void serve(Share share, HttpExchange ex) throws IOException {
 			try {
@@ -822,6 +823,14 @@
 		}
 
 		private void sendFile(HttpExchange ex, File f, boolean head) throws IOException {
+			// HTTP dates have whole seconds, so the file's time is truncated to seconds; the same
+			// value is compared and sent, so an echoed Last-Modified matches exactly.
+			long modified = f.lastModified() / 1000 * 1000;
+			if (notModifiedSince(ex.getRequestHeaders().getFirst("If-Modified-Since"), modified)) {
+				ex.getResponseHeaders().set("Last-Modified", httpDate(modified));
+				respond(ex, 304, null);
+				return;
+			}
 			// Whole file by default: from 0 to length - 1. An empty file gives to = -1 and count
 			// 0.
 			long length = f.length(), from = 0, to = length - 1;
@@ -856,10 +865,7 @@
 				type = f.getName().endsWith(".css") ? "text/css" : f.getName().endsWith(".js") ? "text/javascript" : "application/octet-stream";
 			ex.getResponseHeaders().set("Content-Type", type);
 			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-			// The HTTP date format, with English day and month names from Locale.US and the time
-			// in UTC.
-			ex.getResponseHeaders().set("Last-Modified", String.format(java.util.Locale.US, "%ta, %<td %<tb %<tY %<tT GMT",
-					java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(f.lastModified()), java.time.ZoneOffset.UTC)));
+			ex.getResponseHeaders().set("Last-Modified", httpDate(modified));
 			long count = to - from + 1;
 			// For HttpServer, -1 means no body and 0 would mean chunked, so HEAD and empty files
 			// send -1. Ranged responses give exactly the range's byte count.
@@ -901,6 +907,32 @@
 				}
 			}
 			return html.append("</ul></body></html>").toString();
+		}
+
+		/**
+		 * A time in the HTTP date format, e.g. "Fri, 01 Mar 2024 10:15:30 GMT"
+		 */
+		private static String httpDate(long millis) {
+			// English day and month names from Locale.US and the time in UTC.
+			return String.format(java.util.Locale.US, "%ta, %<td %<tb %<tY %<tT GMT",
+					java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), java.time.ZoneOffset.UTC));
+		}
+
+		/**
+		 * Whether an If-Modified-Since header names a time at or after the file's. A missing or
+		 * unreadable header, a time in the future or an unknown file time never does, so the file
+		 * is sent.
+		 */
+		private static boolean notModifiedSince(String header, long modified) {
+			if (header == null || modified <= 0)
+				return false;
+			try {
+				long since = java.time.ZonedDateTime.parse(header.trim(), java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+						.toInstant().toEpochMilli();
+				return since <= System.currentTimeMillis() && modified <= since;
+			} catch (java.time.format.DateTimeParseException e) {
+				return false;
+			}
 		}
 
 		private static String escape(String s) {
